The database never checks its own schema: when Room asks for validation after a new file is created or a migration runs, it is always told everything is fine. If a migration forgets a table, the file opens normally and fails later with a "no such table" error. Opening should fail right away and name every table that is missing.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably calls this hook after `createAllTables` on a new file and after the migration chain on an older one, so it is the natural place to catch a migration that left the schema incomplete. Because it never says no, a gap between what the migrations build and what this class expects goes unnoticed. The class also depends on every name in TABLES being real. The invalidation tracker observes those names, and `clearAllTables` deletes from each one. A missing table would therefore break unrelated work far from the migration that caused it.

The fix is to make the hook actually look. It reads the table names from `sqlite_master` once into a set. It then walks TABLES and builds a comma-separated list of the names that are absent. If that list is empty, it returns the same passing result as today. Otherwise it returns a failing result whose message lists every missing table, so one open reports the whole gap rather than one table at a time. I considered comparing full column definitions the way generated Room code does. Keeping that in step with the SCHEMA strings by hand would be a second copy of the schema that can drift, so I check against TABLES, which the class already treats as the authoritative list. I also considered stopping at the first missing name. Reporting all of them costs only a StringBuilder.

On edge cases: `sqlite_master` also holds Room's master table, `android_metadata` and possibly `sqlite_sequence`. Only names in TABLES are looked up, so extra tables are ignored. The query filters `type = 'table'`, so an index or view that happens to share a name cannot count as a table. The cursor is closed with try-with-resources, since `Cursor` is Closeable. The change needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. No comment elsewhere becomes false. The TABLES/SCHEMA note still holds: a table that is only in SCHEMA is still neither tracked nor checked.

Two examples. On a fresh file, SCHEMA creates all twelve tables, every lookup succeeds, and the result is `(true, null)`, the same as today. Now take an upgraded file where a migration never created `chat_messages`. Today validation passes and the first query on that table fails. With the check, validation returns `(false, "missing tables: chat_messages")`, and Room probably turns that into an exception at open time.

A test should open a new database and confirm that it opens. It should then create a file at the previous version with one table left out, run the migrations, and assert that opening fails with a message naming exactly that table. A second case with two tables missing should show both names, separated by a comma, in TABLES order.

@@ -9,6 +9,7 @@
  */
 package com.smd.aiexpense.data;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.claim.WorkflowDao;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Hand-written in the form room-compiler generates; the schema is the one MIGRATION_1_2..MIGRATION_10_11 reach. */
 public final class ExpenseDatabase_Impl extends ExpenseDatabase {
@@ -84,6 +87,22 @@
                 internalInitInvalidationTracker(db);
             }
             @NonNull @Override public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Checked after createAllTables or the migrations have run. Every name in TABLES
+                // must exist as a table, since it is tracked, dropped and cleared; all missing
+                // names are reported together so one failed open shows the whole gap.
+                Set<String> existing = new HashSet<>();
+                try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+                    while (cursor.moveToNext()) existing.add(cursor.getString(0));
+                }
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (existing.contains(table)) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(table);
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
